Let the night plan favour events that matter to the reader, such as saved ones, when it has to hide something. Today the tonight view drops whatever lands past the lane cap, and a collapsed band shows only its first four events, so a saved event can vanish behind a "more" button while others stay in view. Callers should be able to say which events to keep visible. Such an event should be hidden only when too many of them compete for the same space. Plans where nobody marks an event must come out exactly as they do now.

The plan hides events in two situations, and neither takes any account of which events they are. In lanesPlan, each cluster's bars go into lanes in the order of cluster.items, and every lane at or beyond maxLanes is left undrawn and overflows behind the "more lanes" affordance. In planItems, a collapsed band takes the first four entries of plan.continuing or plan.allDay, and a button counts the rest. In both places, listing or start order alone decides what the reader loses.

That is a reasonable default, but it is wrong for an event the reader has singled out. A saved show that starts a little later than four overlapping ones is exactly the one that gets pushed out. The reader then has to expand a strip to find the thing they came to check, which defeats the purpose of a plan.

The input I want is a predicate on ListingSlot, called keepVisible, on both planItems and lanesPlan. A set of ids would also work, but a predicate leaves the notion of "saved" with the caller and lets it use any other criterion later. It goes last in both parameter lists and defaults to { false }, so existing calls, positional or named, keep compiling and nothing is marked unless somebody asks for it.

For the lanes, the cheapest idea is to keep the present assignment and swap whole lanes, so that lanes containing a marked event come first. I reject it because its result depends on where the start-order pass happened to put things. Two marked events that never overlap can sit in different lanes, and one of those lanes may still fall beyond the cap even though both events would fit in a single column.

Instead I deal the cluster's lanes again, with the marked events first and the others filling in around them. Within the marked group the order is still start order, and each takes the first lane without an overlap. A new lane is therefore opened for a marked event only when every lane so far holds a marked one still running at its start. It follows that a marked event is hidden only when more than maxLanes marked events hold a lane at the same moment, which is the promise I want to make.

The present loop stores a single end time per lane, which is enough only because bars arrive by start. Once marked events go first, a later unmarked bar may start before something already in the lane. The new pass therefore has to keep every span in a lane and test for overlap on both sides. A span that ends exactly when another starts does not count as overlapping, so back-to-back events can still share a lane.

The span must also use the same length as the first pass, meaning maxOf(intrinsic, start + minimumLength) rather than the listed end alone. Otherwise, a ten-minute event could share a lane with one starting fifteen minutes after it, and the two bars could collide on screen. I build the spans from cluster.items with that expression, and because placed is filled from the same list in the same order, the indices match.

I run the second deal only when the first one has put a marked event at or beyond maxLanes. If all marked events are already visible, shuffling columns would move bars around for no gain. This condition also covers the other modes: with maxLanes at Int.MAX_VALUE no lane can reach the cap, so an uncapped plan never changes, whatever the predicate says.

Take a cap of four and five events starting at 18:00, 18:10, 18:20, 18:30 and 18:40, all ending at 20:30, with only the last one saved. Today they get lanes 0 to 4 in that order, so the saved event is in lane 4 and is hidden. With the new pass the saved event takes lane 0, the first three take lanes 1, 2 and 3, and the 18:30 event takes lane 4 and goes behind the strip. One event is hidden in both cases, but it is now one the reader did not mark.

laneCount needs no recalculation after the second deal. It comes from the first pass, and a bar at or beyond maxLanes means that laneCount already exceeds the cap, so minOf(laneCount, maxLanes) is maxLanes. The second deal cannot squeeze the cluster under the cap either, because assigning by start order already uses as few lanes as the overlaps allow. Something therefore still overflows, and the strip still has a reason to exist. The order of placed does not change, only the lane value on each bar, so code that relies on bars being in start order is unaffected.

The bands need a smaller version of the same rule. Marked events claim places first, listing order fills what is left, and the chosen pills are then shown in listing order so that the band does not look rearranged. With six events and only the sixth saved, the band shows the first four today; it will show the first, second, third and sixth. The button still counts two, because the number of pills is the same. If more than four are marked, the first four marked ones win.

Both selections lean on the fact that Kotlin's sortedByDescending is stable. When the predicate is false for everything, the band sort leaves the indices as they were, and taking four gives what take(4) gives now. For the lanes, the guard is simply false. The literal 4 appears twice in the band code, so I give it a name next to the helper, which keeps the two bands in step.

One visible consequence deserves a thought. The event that opens a cluster can now be the hidden one, if enough marked events overlap it, whereas start order always gives it lane 0. The strip is keyed to the cluster's own start and not to its first drawn bar, so I expect the layout to cope, but how the hour label beside such a strip looks still has to be checked on screen. The predicate may also be called several times for the same event, so it should be cheap and give consistent answers.

Tests should pin down the five-event cluster, with and without the mark, and should check that the unmarked result equals today's lanes. A second case should have more marked events than lanes at one moment, to show that the cap still holds. A third should place a marked event late in a cluster and an unmarked one that ends before it starts, and expect them to share a lane. For the bands, the six-event example should cover both the continuing and the untimed list, including the order of the pills and the number on the button.

@@ -15,6 +15,55 @@
 
 /** Round up to the hour a cluster ends after. */
 private fun ceilHour(m: Int) = ceil(m / 60.0).toInt() * 60
+
+/** Pills a collapsed band shows before its button counts the rest. */
+private const val PLAN_BAND_PILLS = 4
+
+/**
+ * The pills of a collapsed band. Events to keep visible claim their places
+ * first and listing order fills the rest; the pills stay in listing order.
+ */
+private fun collapsedBand(
+    events: List<ListingSlot>,
+    keepVisible: (ListingSlot) -> Boolean,
+): List<ListingSlot> {
+    if (events.size <= PLAN_BAND_PILLS) return events
+    // The sort is stable, so with nothing to keep these are simply the first events listed.
+    val shown = events.indices
+        .sortedByDescending { keepVisible(events[it]) }
+        .take(PLAN_BAND_PILLS)
+        .toSet()
+    return events.filterIndexed { index, _ -> index in shown }
+}
+
+/** The time a bar holds its lane, and whether it should stay within the lane cap. */
+private class LaneSpan(val start: Int, val end: Int, val keep: Boolean) {
+    // Spans that only touch may share a lane.
+    fun overlaps(other: LaneSpan) = start < other.end && other.start < end
+}
+
+/**
+ * Lanes for one cluster's [spans], which come sorted by start, with the spans
+ * to keep dealt first. A kept span lands in lane n only when n other kept
+ * spans are running at its start; the others fill in around them.
+ */
+private fun dealLanes(spans: List<LaneSpan>): List<Int> {
+    val lanes = mutableListOf<MutableList<LaneSpan>>()
+    val result = IntArray(spans.size)
+    for (index in spans.indices.sortedByDescending { spans[it].keep }) {
+        val span = spans[index]
+        // A lane may already hold a later kept span, so its last end time is not enough: every
+        // span in the lane is checked. An 18:00–19:00 event still fits above a kept 19:30 one.
+        var lane = lanes.indexOfFirst { taken -> taken.none { it.overlaps(span) } }
+        if (lane < 0) {
+            lanes.add(mutableListOf())
+            lane = lanes.size - 1
+        }
+        lanes[lane].add(span)
+        result[index] = lane
+    }
+    return result.toList()
+}
 
 /**
  * Read a night's listing as it unfolds in time. Events overlapping in a
@@ -28,6 +77,8 @@
     minimumLength: Int = 54,
     foldMinimum: Int = 180,
     maxLanes: Int = Int.MAX_VALUE,
+    // Events that go behind the lane cap only when too many of them overlap.
+    keepVisible: (ListingSlot) -> Boolean = { false },
 ): LanesPlan {
     class Cluster(val start: Int, var end: Int, val items: MutableList<Triple<ListingSlot, Int, Int>>)
 
@@ -76,6 +127,17 @@
             placed += LaneBar(ev, start, intrinsic, lane = lane, laneCount = 0, cluster = clusterIndex)
         }
         val laneCount = lanes.size
+        // Start order alone can push an event to keep past the cap. Only then are the lanes dealt
+        // again, so every other cluster keeps its columns. The first pass uses the fewest lanes
+        // possible, so the cluster still exceeds the cap afterwards.
+        if (placed.any { it.lane >= maxLanes && keepVisible(it.event) }) {
+            val spans = cluster.items.map { (ev, start, intrinsic) ->
+                LaneSpan(start, maxOf(intrinsic, start + minimumLength), keepVisible(ev))
+            }
+            for ((index, lane) in dealLanes(spans).withIndex()) {
+                placed[index] = placed[index].copy(lane = lane)
+            }
+        }
         // Lanes beyond the cap are not drawn: their bars overflow behind a
         // "more lanes" affordance rather than competing in a too-narrow column.
         val sized = placed.map { it.copy(laneCount = minOf(laneCount, maxLanes)) }
@@ -155,14 +217,22 @@
     bandExpanded: Boolean,
     lanesExpanded: Set<Int>,
     spanish: Boolean,
+    // Events, such as saved ones, that lane caps and collapsed bands hide last.
+    keepVisible: (ListingSlot) -> Boolean = { false },
 ): PlanContent {
     val tonight = mode == PlanLanesMode.PLAN_TONIGHT
     val items = mutableListOf<PlanItem>()
 
-    val plan = lanesPlan(slots, now = if (tonight) now else null, maxLanes = if (tonight) PLAN_MAX_LANES else Int.MAX_VALUE)
-
-    // When collapsed, each band shows four pills plus a button counting the rest.
-    val carried = if (bandExpanded) plan.continuing else plan.continuing.take(4)
+    val plan = lanesPlan(
+        slots,
+        now = if (tonight) now else null,
+        maxLanes = if (tonight) PLAN_MAX_LANES else Int.MAX_VALUE,
+        keepVisible = keepVisible,
+    )
+
+    // When collapsed, each band shows four pills plus a button counting the rest. Events to keep
+    // visible are chosen for those pills first.
+    val carried = if (bandExpanded) plan.continuing else collapsedBand(plan.continuing, keepVisible)
     if (plan.continuing.isNotEmpty()) {
         items += PlanItem("band-continuing", PlanSlot.BandHeader, PlanPiece.BandHeader(PlanText.bandContinuing(plan.continuing.size, spanish), true))
         carried.forEachIndexed { i, ev -> items += PlanItem(ev.id, PlanSlot.BandPill, PlanPiece.Pill(ev, TimeText.carried(ev, spanish), i)) }
@@ -170,7 +240,7 @@
     }
     if (plan.allDay.isNotEmpty()) {
         items += PlanItem("band-header", PlanSlot.BandHeader, PlanPiece.BandHeader(PlanText.bandNoTime(plan.allDay.size, spanish), false))
-        val visible = if (bandExpanded) plan.allDay else plan.allDay.take(4)
+        val visible = if (bandExpanded) plan.allDay else collapsedBand(plan.allDay, keepVisible)
         visible.forEachIndexed { i, ev -> items += PlanItem(ev.id, PlanSlot.BandPill, PlanPiece.Pill(ev, "", i)) }
         if (visible.size < plan.allDay.size) items += PlanItem("band-more", PlanSlot.BandButton, PlanPiece.BandMore(plan.allDay.size - visible.size, false))
     }
